The overlay control port handles failures poorly. If its port cannot be bound, the three overlay listeners are still started, and the only output is a bare stack trace that does not say which port. If an overlay listener fails to start, the rest of the batch is abandoned. If a "Main Conn" reply never reaches the client, the port it carried is lost from the pool. A failed accept may close a stale or null socket. Failures should be reported clearly with port and peer details, and should not leak ports or leave orphaned listeners.

The thread has three jobs. It opens a loopback control socket. It keeps a pool of OverlayThread ports filled through ThreadCreator. It hands out one queued port for each "Main Conn" request. Almost every failure path ends in a bare e.printStackTrace(), and several of them leave the pool or the listeners in a worse state than needed. I want each failure to be reported with the port or peer involved, and to leave the pool consistent.

Look first at how run starts. ThreadCreator(3) is started, and only then is the ServerSocket bound to serverPort on 127.0.0.1. If that bind fails, for example because another instance already holds the port, the outer catch prints a stack trace and run returns. By then the creator may have started three OverlayThreads, and no client can ever learn their ports. With port 55550 taken today, listeners for 55551 to 55553 are still launched, and the output is an uncommented BindException. I will bind first, inside its own try. The failure message will name 127.0.0.1 and serverPort and say that no overlay ports will be handed out, and then run returns before any creator exists. This does not change the ordering the comment describes. The creator still runs alongside the accept loop, and a request that comes before any port is queued still gets -1, because the accept loop starts after the creator either way.

I thought about leaving the order alone and closing the orphaned listeners afterwards. OverlayThread, though, gives this thread no way to stop it. The only method used here is start(). Not creating the listeners is the only clean choice.

The accept block has a quieter flaw. Nothing resets incoming before server.accept(). When accept throws, incoming is either null, on the first pass, or the previous connection, which was already closed at the end of the last iteration. The recovery code calls incoming.close() on it anyway. On the first pass that gives a NullPointerException, which is caught and printed as if it were a second failure. Later it closes a dead socket again. I will set incoming to null before accepting and close it only when it is non-null. That means only a failure in stream setup after a successful accept closes anything. The message will also tell the two cases apart: a failed accept names the control port, and a failed stream setup names the remote address.

The same block can also spin. If the ServerSocket is ever closed, every accept throws at once and the loop prints traces forever. I will check server.isClosed() in the catch. When it is true, the loop prints that the control port is closed and breaks out of while(true). This is the only break from that loop, so control then falls out of the try in run and the thread ends.

The reply path is where ports leak. A "Main Conn" request polls a port out of portQueue under portLock, and the port is then written with outStream.println. PrintWriter never throws on write failures. It only sets an internal flag that checkError() reports. If the client has already gone away, the polled port, say "55551", simply disappears. No other client can ever receive it, even though its OverlayThread is probably still waiting for a connection. After the println I will call checkError(). If it reports a failure, I print which port could not be sent to which peer, and if the port is a real one and not "-1", I offer it back to portQueue under the same portLock. It returns at the tail and not the head, because the raw Queue here offers no way to push to the front. That only changes which client gets it later, and correctness does not depend on the order.

I am keeping the unconditional ThreadCreator(1) after each "Main Conn" reply. The existing comment says a listener is started after every reply, even when -1 was sent, and I extend that wording to cover a failed reply. Skipping the refill when a port was requeued would save one listener. It would also add a new rule to the pool size, and the task does not need that.

That block's own catch prints the exception and then stays in the request loop. The next pass calls inStream.read again on a connection whose request has already been consumed, and that read can block until the peer closes. I will make the catch report the peer and break. Control then reaches the incoming.close() that follows the loop, which is how a normal reply ends anyway.

ThreadCreator is the other place where ports go wrong. Today each pass builds the OverlayThread, offers its port, advances currentPort and calls start, all under portLock. If the constructor throws, the exception escapes the whole for loop. The rest of the batch is never created, and currentPort does not advance, so the next creator tries the same port again and probably fails the same way. If start() throws, the port is already queued and some client will be given a port that has no thread behind it. I will take the port and advance currentPort first, then build and start the thread inside a try, and queue the port only after start() returns. A failure prints the port and the exception, and the loop still counts the attempt with i++. That keeps the loop bounded. Retrying on the next port until one succeeds could run on without limit if the cause is not specific to one port.

Take an OverlayThread whose constructor fails for 55552 during the first batch. Today 55551 is queued, the loop aborts, 55553 is never created, and currentPort stays at 55552. After the change, 55551 is queued, 55552 is reported and skipped, 55553 is started and queued, and currentPort ends at 55554. Both steps still happen under portLock, so the guarantee in the loop's comment still holds: ports never repeat, and queued ports keep the order they were assigned in. The comment that a port can be queued before its listener has opened its socket also stays true, because OverlayThread still binds in its own run.

The outer catch of run gets a line that names serverPort and the exception before the stack trace, so the log says which control port thread died. The standalone main currently logs only Util.debug(e.getMessage()). For many exceptions, such as a NullPointerException, the message is null, so the log says nothing about why the Derby server or the thread failed to come up. I will pass a descriptive prefix with the exception itself to Util.debug, which is called the same way as now, and also print the stack trace.

Nothing that callers rely on changes. BackupDaemon builds the thread with its sharedData, udpTCPPort and mode 0 and starts it, and the constructor and run signatures stay as they are. The wire protocol does not change either: the reply text for "Main Conn", the "-1" for an empty queue, the blank reply for other requests and the one-request-per-connection close all stay. One difference a client can observe is that a port whose reply failed may later go to another client instead of being lost.

A test should bind the control port beforehand and check that run returns without starting any OverlayThread. It should close the client socket before the reply and check that the polled port is back in portQueue. It should also make OverlayThread construction fail for one port and check that the remaining ports in the batch are still queued in order, with currentPort past all of them.

@@ -78,18 +78,33 @@
         	// 55553.
         	currentPort = myPort + 1;
         	
+			// Bound to loopback only with a backlog of one, so only local processes can connect
+			// and extra pending connections may be refused. The port is bound before any
+			// OverlayThread is started, so a control port that cannot be opened does not leave
+			// listeners behind that no client can ever be told about.
+			ServerSocket server = null;
+			try
+			{
+				server = new ServerSocket(serverPort, 1, InetAddress.getByName("127.0.0.1"));
+			} catch (Exception e)
+			{
+				System.out.println("MainOverlayThread could not listen on 127.0.0.1:" + serverPort
+						+ " (" + e + "); no overlay ports will be handed out");
+				e.printStackTrace();
+				return;
+			}
+			
 			// The creator runs concurrently with the accept loop, so a request arriving before any
 			// port is queued is answered with -1.
 			ThreadCreator threadCreator = new ThreadCreator(3);
 			threadCreator.start();
-        	
-			// Bound to loopback only with a backlog of one, so only local processes can connect
-			// and extra pending connections may be refused.
-			ServerSocket server = new ServerSocket(serverPort, 1, InetAddress.getByName("127.0.0.1"));    	
 	        while (true)
 	        {
 	        	boolean done = false;
 	          	
+	        	// Cleared first so a failed accept never closes the previous, already closed
+	        	// connection again.
+	        	incoming = null;
 	        	try
 	        	{
 	        		incoming = server.accept();
@@ -98,16 +113,32 @@
 	        		done = false;
 	        	} catch (Exception e)
 	        	{
+	        		// Once the server socket itself is closed every further accept fails at once,
+	        		// so the loop stops instead of repeating the same failure.
+	        		if (server.isClosed())
+	        		{
+	        			System.out.println("MainOverlayThread control port " + serverPort
+	        					+ " is closed, no further connections are accepted");
+	        			break;
+	        		}
+	        		if (incoming == null)
+	        			System.out.println("MainOverlayThread failed to accept a connection on port "
+	        					+ serverPort + ": " + e);
+	        		else
+	        			System.out.println("MainOverlayThread failed to set up streams for "
+	        					+ incoming.getRemoteSocketAddress() + ": " + e);
 	        		e.printStackTrace();
-            	   
-            	   
-	        		// Drops the connection after a failed accept or stream setup and goes back to
+	        		
+	        		// Drops the connection after a failed stream setup and goes back to
 	        		// waiting for the next one.
-	        		try {
-	        			incoming.close();
-	        		} catch (Exception ex)
+	        		if (incoming != null)
 	        		{
-	        			ex.printStackTrace();
+	        			try {
+	        				incoming.close();
+	        			} catch (Exception ex)
+	        			{
+	        				ex.printStackTrace();
+	        			}
 	        		}
 	        		continue;
 	        	}
@@ -166,8 +197,21 @@
                         			{
 	                        			// hand out the next free overlay port and prepare another one
 	                        			outStream.println(returnStatus + "\n");
+	                        			// PrintWriter reports write failures only through checkError.
+	                        			// A port that could not be delivered goes back into the queue
+	                        			// so it is not lost with this connection.
+	                        			if (outStream.checkError())
+	                        			{
+	                        				System.out.println("MainOverlayThread could not send port "
+	                        						+ returnStatus + " to " + incoming.getRemoteSocketAddress());
+	                        				if (!returnStatus.equals("-1"))
+	                        					synchronized(portLock) {
+	                        						portQueue.offer(returnStatus);
+	                        					}
+	                        			}
 	                        			// A new listener is started after every Main Conn reply,
-	                        			// even when -1 was sent, so the queue grows back.
+	                        			// even when -1 was sent or the reply failed, so the queue
+	                        			// grows back.
 	                        			ThreadCreator threadCreator1 = new ThreadCreator(1);
 	                        			threadCreator1.start();
                         			} else {
@@ -181,7 +225,12 @@
                                 	break;
                                 } catch (Exception e)
                                 {
+                                	// Leaving the loop here keeps a failed reply from reading again
+                                	// on a connection whose request has already been consumed.
+                                	System.out.println("MainOverlayThread failed to answer "
+                                			+ incoming.getRemoteSocketAddress() + ": " + e);
                                 	e.printStackTrace();
+                                	break;
                                 }
                             }	//if		
 	        		} catch (Exception ex)
@@ -198,6 +247,7 @@
 	        }
         } catch (Exception e)
         {
+           System.out.println("MainOverlayThread on port " + serverPort + " stopped: " + e);
            e.printStackTrace();
         }
     }
@@ -230,10 +280,22 @@
 	        		
 						// OverlayThread only opens its server socket later, in its own run, so a
 						// port can be queued and handed out before anything listens on it.
-						overlayThread = new OverlayThread(sharedData, currentPort);
-						portQueue.offer(Integer.toString(currentPort));		         	               	   
+						// A port is queued only after its thread has started. If creating or
+						// starting the thread fails the port is skipped, since something may
+						// already hold it, and the remaining threads are still created.
+						int port = currentPort;
 						currentPort++;
-		     			overlayThread.start();
+						try
+						{
+							overlayThread = new OverlayThread(sharedData, port);
+							overlayThread.start();
+							portQueue.offer(Integer.toString(port));
+						} catch (Exception e)
+						{
+							System.out.println("MainOverlayThread could not start an overlay listener on port "
+									+ port + ": " + e);
+							e.printStackTrace();
+						}
 						i++;
 					
 		     		}
@@ -271,7 +333,9 @@
         
 		} catch (Exception e)
 		{
-			Util.debug(e.getMessage());
+			// getMessage alone is often null, so the exception itself is logged.
+			Util.debug("MainOverlayThread service failed to start: " + e);
+			e.printStackTrace();
 		}
 	}
 
